The H5 launch URL is often not what the game server expects. The page loads after a fixed four seconds. An OAID that arrives by the async callback after that is never sent. If the configured H5URL has no query part, the parameters are glued on with "&" and the address is malformed. A missing H5URL loads an address beginning with "null". Values go in unencoded. The page should wait a bounded extra time for a pending OAID and still open after the usual delay when the OAID is already known. The URL should always be well formed, and a missing address should be reported rather than loaded.

Today onCreate looks up the OAID synchronously and, when that comes back empty, starts an async lookup whose callback simply assigns cnOaid. Separately it starts a CountDownTimer of 4 * 1000 ms. In onFinish the timer hides the progress dialog, builds the URL and loads it. The field comment on cnOaid already states the weakness: the value is read once, when the timer finishes, so an OAID that arrives later is not in the loaded URL. Nothing links the timer to the lookup. On devices where the OAID service is slow, the server gets "oaid=" even though the value turns up moments later.

The URL assembly has its own problems. onFinish takes getH5_url and appends "&imei=...&oaid=...&model=...". The comment there admits the configured H5URL must already carry its own query part. If it is a plain page such as index.html with no question mark, the result is "index.html&imei=..." and the server sees no parameters at all. getH5_url's Javadoc says it returns null when the key is absent, and string concatenation turns that into "null&imei=...", which the WebView then tries to load. The values are inserted raw too. A model like "Redmi Note 8" with brand Xiaomi becomes "XiaomiRedmi Note 8" with spaces in the query, and any "&" or "#" in a value would split or cut the query.

I want the four-second wait to stay the shortest time the dialog is up. Other things are started in onCreate at the same time, the version check and the notice, and I do not want the page to appear sooner than it does now. So I keep loadTimer but rename its length MIN_LOAD_DELAY_MS. When it finishes it sets minDelayPassed. If the OAID is already settled, it loads at once, exactly as today. Otherwise it starts a second CountDownTimer, oaidWaitTimer, of MAX_OAID_WAIT_MS, which is six seconds. A successful or failed callback within that window loads the page right away. If the wait runs out, the page loads without the OAID.

"Settled" needs a clear meaning, so I track it in oaidSettled. It becomes true when the synchronous lookup returns a non-empty value, since no async lookup is started then. It also becomes true when the try block throws, because the catch means no callback is reliably coming. It also becomes true in onOAIDGetComplete and onOAIDGetError, and when the extra wait times out. I considered leaving the single timer and just making it longer. That punishes every device whose OAID is known immediately, and it still has a hard cutoff. I also considered loading straight from the callback with no minimum, but that changes the startup feel.

The library's callback may well arrive on a worker thread. Touching the WebView or creating a CountDownTimer there would be wrong. So both callbacks wrap their work in runOnUiThread, and the state flags are only read and written on the main thread. The callback might also fire synchronously inside DeviceID.getOAID, before loadTimer even exists. In that case minDelayPassed is still false, so onOaidSettled only records the fact, and the timer's onFinish later sees oaidSettled and loads immediately. onOaidSettled returns early when the lookup is already settled. So a callback arriving after a timeout changes cnOaid but does not trigger a second load.

Loading moves into loadH5Page, which guards with h5Loaded so it runs at most once whichever path reaches it first. It cancels a still-running oaidWaitTimer and hides the progress dialog. The dialog therefore stays up during the extra wait instead of disappearing while the screen is still blank. It then builds and loads the URL. A destroyed flag, set at the top of onDestroy, also stops it. The timers are cancelled there, but a late callback posted through runOnUiThread is not a timer and could otherwise still reach mWebView after destruction. onDestroy now cancels oaidWaitTimer as well as loadTimer, and its comment is corrected to say so.

The URL itself comes from a new private buildH5Url(Context, String). It calls getH5_url unchanged and trims the result. For null or blank it returns null. If the base has no "?", it appends "?". If the base already has a query and does not end in "?" or "&", it appends "&". If it ends in one of those, nothing is added. The three keys stay imei, oaid and model, in that order. The model value stays Build.BRAND + Build.MODEL concatenated with no separator, because the server probably keys on that exact form. Each value goes through Uri.encode, and a null value is sent as an empty string instead of the word "null".

Uri.encode leaves letters, digits and characters like "-" and "." alone. That covers typical IMEI digits and OAID strings, and models such as M2, so those reach the server byte for byte as before. Only spaces and reserved characters change form, and a server that decodes its query parameters gets the same values back. I am not reordering the keys or changing the brand/model join. Those are the parts a server is most likely to depend on literally.

For a missing H5URL, reloading makes no sense because nothing was loaded. So loadH5Page shows a new dialog, showConfigErrorDialog, which is not cancelable and offers only closing the game. That is the same System.exit path as showReloadDialog's negative button. Today the user would instead get the WebView trying "null&imei=...", and probably the generic load-failure dialog whose reload retries the same broken address.

Two examples make the difference concrete. Take H5URL "index.html?ch=1", brand Xiaomi, model M2, IMEI 8612, and an OAID callback that delivers "ab-12" at the six-second mark. Today the timer fires at four seconds and loads "index.html?ch=1&imei=8612&oaid=&model=XiaomiM2". Under the new flow the four seconds pass, the OAID is pending, and the extra wait starts. The callback at six seconds loads "index.html?ch=1&imei=8612&oaid=ab-12&model=XiaomiM2". If the callback never comes, the same URL with "oaid=" loads at ten seconds.

Second, take H5URL "index.html" with model "Redmi Note 8" and the OAID known synchronously. Today that gives "index.html&imei=...&oaid=...&model=XiaomiRedmi Note 8" at four seconds. Under the new lines it gives "index.html?imei=...&oaid=...&model=XiaomiRedmi%20Note%208", also at four seconds. Fragments are not treated specially. With a "#" in H5URL the parameters still follow it, as they do now, only with the corrected separator.

The progress dialog and the rest of onCreate keep their order. The channel and app id parsing, CheckGameVersion and ShowNotice are untouched, as are MyClient and onBackPressed. The existing use that launches the activity and calls onBackPressed still just gets the exit confirmation dialog. getH5_url keeps its public signature and its "" and null results, so any other code calling it sees no difference. Only the field comment on cnOaid, the onCreate comment about the caught exception, the comment on starting the timer, the onDestroy comment, and the URL comment that moves into buildH5Url's Javadoc need rewording.

A test should pin down the separator rules of buildH5Url. A base without "?" gets "?", one with a query gets "&", and one ending in "?" or "&" gets nothing extra. It should check that null and blank H5URL lead to the configuration dialog instead of a load. On the timing side it should check three cases. A synchronously known OAID loads at the end of the first timer. A callback during the extra wait loads immediately with that value. A missing callback loads once when oaidWaitTimer finishes. A callback after that must not cause a second loadUrl.

@@ -48,17 +48,35 @@
     private WebView mWebView;
     private CountDownTimer loadTimer;//计时器
     /**
-     * Starts empty and is set by the synchronous lookup or later by the async callback. It is read
-     * only once, when the timer finishes, so an OAID arriving after the four seconds is not in the
-     * loaded URL.
+     * Started only when the first delay is over and the OAID is still pending; it bounds how much
+     * longer the page waits for the async callback.
+     */
+    private CountDownTimer oaidWaitTimer;
+    /** Shortest time the progress dialog stays up before the page is loaded. */
+    private static final long MIN_LOAD_DELAY_MS = 4 * 1000;
+    /** Longest extra wait for a pending OAID once the shortest delay is over. */
+    private static final long MAX_OAID_WAIT_MS = 6 * 1000;
+    /**
+     * Starts empty and is set by the synchronous lookup or later by the async callback. The page
+     * is loaded only once the lookup has settled (a value, an error, or no async lookup at all) or
+     * the extra wait has run out, so an OAID arriving within that window is in the loaded URL.
      */
     private String cnOaid = "";
+    /** True once no further OAID is expected before the page is loaded. */
+    private boolean oaidSettled = false;
+    /** True once the first delay of MIN_LOAD_DELAY_MS is over. */
+    private boolean minDelayPassed = false;
+    /** True once loading has started, so the page is loaded at most once. */
+    private boolean h5Loaded = false;
+    /** Set in onDestroy so that a late callback does not touch the WebView. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception from the OAID lookup is caught and only shows a welcome toast, so setup of
-        // the WebView still goes ahead with cnOaid left unchanged.
+        // the WebView still goes ahead with cnOaid left unchanged. The lookup then counts as
+        // settled, since no value is expected any more.
         try {
             //【必须】需要先注册，之后才能获取OAID
             DeviceIdentifier.register(ElvoViaVSDK.getInstance().getApplication());
@@ -68,19 +86,36 @@
                 //【可选】异步调用
                 DeviceID.getOAID(this, new IGetter() {
                     @Override
-                    public void onOAIDGetComplete(String oaid) {
-                        cnOaid = oaid;
-                        Log.e("SCC", "onOAIDGetComplete : " + cnOaid);
+                    public void onOAIDGetComplete(final String oaid) {
+                        // The callback may arrive off the main thread; the state and the WebView
+                        // are only touched on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                cnOaid = oaid;
+                                Log.e("SCC", "onOAIDGetComplete : " + cnOaid);
+                                onOaidSettled();
+                            }
+                        });
                     }
 
                     @Override
-                    public void onOAIDGetError(Exception error) {
-                        Log.e("SCC", "onOAIDGetError : " + error);
+                    public void onOAIDGetError(final Exception error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.e("SCC", "onOAIDGetError : " + error);
+                                onOaidSettled();
+                            }
+                        });
                     }
 
                 });
+            } else {
+                oaidSettled = true;
             }
         } catch (Exception e) {
+            oaidSettled = true;
             Toast.makeText(ElvoViaH5Activity.this, "欢迎进入游戏", Toast.LENGTH_SHORT).show();
         }
         // 去掉标题栏
@@ -104,8 +139,8 @@
         mWebView.getSettings().setDomStorageEnabled(true);// 开启DOM存储
 
         ElvoViaManage.getInstance().showProgressDialog(ElvoViaH5Activity.this);
-        //开始计时，结束后加载H5页面
-        loadTimer = new CountDownTimer(4 * 1000, 1 * 1000) {
+        //开始计时，结束后加载H5页面（若OAID仍在获取中，再最多等待MAX_OAID_WAIT_MS）
+        loadTimer = new CountDownTimer(MIN_LOAD_DELAY_MS, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔一秒调用一次
@@ -113,21 +148,17 @@
 
             @Override
             public void onFinish() {
-                //停止计时清空
-                ElvoViaManage.getInstance().hideProgressDialog();
-                String h5_url = getH5_url(ElvoViaH5Activity.this);
-                // The parameters are joined with "&", so the configured H5URL needs its own query
-                // part. Brand and model are concatenated with no separator, giving for example
-                // "&model=XiaomiM2" when the brand is Xiaomi and the model is M2.
-                h5_url += "&imei=" + UtilTools.getIMEI(ElvoViaH5Activity.this) + "&oaid=" + cnOaid
-                        + "&model=" + Build.BRAND + Build.MODEL;
-                mWebView.loadUrl(h5_url);
-                Log.e("SCC", "h5_url : " + h5_url);
                 // Nulling the field lets onDestroy skip cancelling a timer that has already
                 // finished.
                 if (loadTimer != null) {
                     loadTimer.cancel();
                     loadTimer = null;
+                }
+                minDelayPassed = true;
+                if (oaidSettled) {
+                    loadH5Page();
+                } else {
+                    startOaidWaitTimer();
                 }
             }
         };
@@ -150,6 +181,65 @@
     }
 
     /**
+     * Called on the main thread when the OAID lookup has given a value or an error. If the first
+     * delay is already over, the page is loaded now instead of at the end of the extra wait.
+     */
+    private void onOaidSettled() {
+        if (oaidSettled) {
+            return;
+        }
+        oaidSettled = true;
+        if (minDelayPassed) {
+            loadH5Page();
+        }
+    }
+
+    /**
+     * Waits at most MAX_OAID_WAIT_MS more for a pending OAID, then loads the page without it.
+     */
+    private void startOaidWaitTimer() {
+        oaidWaitTimer = new CountDownTimer(MAX_OAID_WAIT_MS, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                oaidWaitTimer = null;
+                Log.e("SCC", "OAID wait timed out, loading without it");
+                oaidSettled = true;
+                loadH5Page();
+            }
+        };
+        oaidWaitTimer.start();
+    }
+
+    /**
+     * Hides the progress dialog and loads the page once; later calls do nothing. A missing H5URL
+     * shows a configuration error instead of loading a broken address.
+     */
+    private void loadH5Page() {
+        if (h5Loaded || destroyed) {
+            return;
+        }
+        h5Loaded = true;
+        if (oaidWaitTimer != null) {
+            oaidWaitTimer.cancel();
+            oaidWaitTimer = null;
+        }
+        //停止计时清空
+        ElvoViaManage.getInstance().hideProgressDialog();
+        String h5_url = buildH5Url(ElvoViaH5Activity.this, cnOaid);
+        if (h5_url == null) {
+            Log.e("SCC", "h5_url : H5URL missing");
+            showConfigErrorDialog();
+            return;
+        }
+        mWebView.loadUrl(h5_url);
+        Log.e("SCC", "h5_url : " + h5_url);
+    }
+
+    /**
      * Reload retries the WebView's current URL, while close ends the whole process with
      * System.exit instead of just finishing the activity.
      */
@@ -164,6 +254,24 @@
                 mWebView.reload();
             }
         });
+        builder.setNegativeButton("关闭游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when the assets file has no usable H5URL; there is nothing to reload, so the only way
+     * out is closing the game.
+     */
+    private void showConfigErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ElvoViaH5Activity.this);
+        builder.setTitle("游戏地址配置错误");
+        builder.setMessage("未能读取游戏地址，请联系客服");
+        builder.setCancelable(false);
         builder.setNegativeButton("关闭游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -250,12 +358,51 @@
         return H5_url;
     }
 
+    /**
+     * Builds the launch URL from H5URL and the imei, oaid and model parameters, or returns null
+     * when H5URL is absent or blank. The parameters start with "?" when H5URL has no query part
+     * and with "&" otherwise, with no extra separator after a trailing "?" or "&". Values are
+     * percent-encoded and a missing value is sent empty. Brand and model are still concatenated
+     * with no separator, giving for example "&model=XiaomiM2" when the brand is Xiaomi and the
+     * model is M2.
+     */
+    private static String buildH5Url(Context context, String oaid) {
+        String base = getH5_url(context);
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        appendParam(url, "imei", UtilTools.getIMEI(context));
+        url.append('&');
+        appendParam(url, "oaid", oaid);
+        url.append('&');
+        appendParam(url, "model", Build.BRAND + Build.MODEL);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value) {
+        url.append(key).append('=').append(value == null ? "" : Uri.encode(value));
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling here stops onFinish from loading a URL into the WebView after the activity is
-        // destroyed.
+        // Marking the activity destroyed and cancelling both timers stops a timer or a late OAID
+        // callback from loading a URL into the WebView after the activity is destroyed.
+        destroyed = true;
         if (loadTimer != null) {
             loadTimer.cancel();
+        }
+        if (oaidWaitTimer != null) {
+            oaidWaitTimer.cancel();
         }
         super.onDestroy();
     }
